In the CSV print test, when the file list has no round.csv row, nothing gets clicked. The test then fails later on the printer-text assertions, and that failure looks like a printing fault. If the row appears twice, it is clicked twice. The test should fail at once with a message naming the missing file, and it should print exactly one matching row, as the print-item check already does.

In the CSV test, the lines after the file list is built lay out the `ry_data_view` RecyclerView at 1000×20000. They then loop over every child and click `txt_print` on each row whose `txt_file_name` text equals "round.csv". The loop never stops early and never reports a miss. The comment above it admits that a missing row means nothing prints and the assertions below fail. So a missing file shows up as `assertTrue` failing on the captured printer text, with that text as the message. Someone reading the failure would look at the print path, not at the export or the file list. The loop also clicks every row with that name, so a duplicate row prints the CSV twice.

The `check` helper just above already does this job properly for the print-item list. It lays out the list the same way, clicks the first matching row, returns, and otherwise throws `AssertionError("item not shown: " + item)`. The natural fix is a sibling helper for the file list that follows the same shape. It takes the `SelectFileActivity` and a file name, lays out `ry_data_view`, clicks print on the first row whose name matches, returns, and otherwise throws `AssertionError("file not listed: " + name)`. I keep it separate from `check` rather than making one generic helper. The two lists use different ids for the list, the name view and the clicked view, and passing three ids around would make both call sites harder to read than two short helpers. The test body then shrinks to a single `printFile(list, "round.csv")` call before `idle()`. The comment that says the assertions below fail becomes false, so I replace it with one that says the test fails at that call.

Take the case where the CSV was saved under another name, or the list failed to pick it up. Today no row matches, nothing prints, and `printer.text()` holds whatever the TestPrinter captured, probably nothing. The first `assertTrue` then fails with that text as its message. With the helper, the test stops at the call with "file not listed: round.csv". When the row is there once, both versions click it once, and the printed text still has to contain 1.000, 1.100, 1.200, the 10:02:00 timestamp and the total hydrocarbon label.

No check gets looser. Every existing assertion stays word for word. Apart from where and how a missing file fails, the only change in behaviour is that a duplicate "round.csv" row is clicked once rather than twice. The contains-based assertions would pass either way, so nothing that passes today starts failing for that reason.

The helper needs no new imports. `SelectFileActivity`, `RecyclerView`, `View` and `TextView` are already imported, and it calls only methods the test already uses. I place it right after `check`, so the two list helpers sit together with matching doc comments.

@@ -83,6 +83,25 @@
         throw new AssertionError("item not shown: " + item);
     }
 
+    /**
+     * Clicks print on the first file row whose name equals name. The list is laid out at
+     * 1000×20000 first so every file row exists. A missing file fails the test here, so a CSV that
+     * never reached the list is reported as such and not as an empty print.
+     */
+    private static void printFile(SelectFileActivity activity, String name) {
+        RecyclerView rv = activity.findViewById(R.id.ry_data_view);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 20000);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (((TextView) rv.getChildAt(i).findViewById(R.id.txt_file_name)).getText().toString().equals(name)) {
+                rv.getChildAt(i).findViewById(R.id.txt_print).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("file not listed: " + name);
+    }
+
     @Test
     public void theCheckedRecordsPrintWithTheChosenItemsAndTheirMean() {
         storeSearchAndCheckAll(3);
@@ -147,17 +166,8 @@
         screen.menu(R.id.txt_search_file, R.id.txt_data_file);
         Intent files = shadowOf(screen.host).getNextStartedActivity();
         SelectFileActivity list = Robolectric.buildActivity(SelectFileActivity.class, files).setup().get();
-        RecyclerView rv = list.findViewById(R.id.ry_data_view);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 20000);
-        // Clicks print on the row named round.csv. Without such a row nothing prints, and the
-        // assertions below fail.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.txt_file_name)).getText().toString().equals("round.csv")) {
-                rv.getChildAt(i).findViewById(R.id.txt_print).performClick();
-            }
-        }
+        // Clicks print on the row named round.csv. Without such a row the test fails here.
+        printFile(list, "round.csv");
         idle();
         String text = printer.text();
         assertTrue(text, text.contains("1.000") && text.contains("1.100") && text.contains("1.200"));
